The sector card lists how many stocks are advancing, flat and declining, but it never says what part of the whole each number is. Only the proportion bar hints at that, so a reader who wants to know whether the sector is broadly up has to add up three counts or guess from the bar.

Show each count's share of the three counts as a whole percentage after the number. The three percentages should always add up to 100. When all counts are zero, the labels should read exactly as they do now. The bar should not change.

Each of the three count labels is built the same way today: a string resource, a colon, and the count passed through `NumberUtils.formatNumber`. Nothing in that text relates one count to the others. The only place where the counts are compared is the proportion bar, which receives them as `ProportionItem` values. A bar gives an impression of the split but not a figure, so the reader has to do the arithmetic.

I want the figure in the labels themselves, directly after the count it belongs to. The alternative would be text on or next to the bar. That needs either a new view in the layout or new drawing behaviour in the bar component, which other screens probably use as well. The labels already exist, and their text is already assembled in code from a resource, a colon and a number, so appending a percentage in parentheses fits what is there.

The main question is rounding. If I rounded each share on its own, the three numbers would sometimes fail to add up to 100. With counts 1, 1 and 4 the exact shares are about 16.67, 16.67 and 66.67, and independent rounding gives 17, 17 and 67, which is 101. On a card with only three numbers that is easy to notice and looks like a mistake. More decimals would hide it better, but they would also make the labels longer without telling the reader much more.

So I take the whole-number part of each share and give the missing points to the counts with the largest remainders. For 1, 1 and 4 the whole parts are 16, 16 and 66, which is 98, so two points are missing. All three remainders are equal in this case, and because `sortedByDescending` is stable, the points go to the advancing and flat counts. The card then shows 17%, 17% and 66%. The last one is slightly below its exact value, which I accept as the price of a correct total.

I do this in `Long` arithmetic instead of reusing the `toFloat()` values that feed the bar. Integer division and the matching `%` give exact whole parts and exact remainders, so the number of missing points is never distorted by floating-point error. With three counts, that number can only be 0, 1 or 2. A count of zero has a remainder of zero, and whenever points are missing there are more non-zero remainders than missing points, so a zero count can never end up showing 1%.

A typical case is 120 advancing, 30 flat and 50 declining. Today the advancing label ends in a colon followed by the formatted 120, and the other two follow the same pattern. With the change, `calculateShares` finds a total of 200 and shares of 60, 15 and 25, with nothing left to distribute. The labels then end in (60%), (15%) and (25%) after the same formatted counts.

When all three counts are zero there is no total to divide by, and showing 0% three times would claim something that is not true. In that case `calculateShares` returns null and `formatShare` turns a null share into an empty string, so each label is exactly the text it is today. I treat a negative count the same way. It should not occur, but shares computed from it would be meaningless, and the number of missing points could fall below zero, which `take` rejects with an exception.

There are two display effects I accept on purpose. A very small non-zero count, such as 1 out of 5000, can show as 0%, but the real count stands right before it, so nothing is hidden. Two equal counts can also differ by one point when there is a tie, as with 1, 1 and 1, which becomes 34%, 33% and 33%. Both follow from using whole numbers that add up to 100.

I keep the three results in a small private class with named properties instead of a list, so that each label asks for `shares?.advanced`, `shares?.flat` or `shares?.declined`. With indices it would be easy to attach the declining share to the flat label without anyone noticing. The bar still gets the same `ProportionItem` list through `setData`, so it keeps drawing from the raw counts and not from the rounded percentages.

For callers, the signature of `setRankDetail` does not change. The generated binding for the rank child detail layout holds this view as `llSectorLayout`, and that keeps working. What a user notices is longer text in the three labels. I cannot judge from the code alone whether the layout has room for the extra characters with large counts on a narrow screen, so that still has to be checked on a device. The file's opening comment and the class comment describe what the view shows, so both should mention the shares.

A test should pin down the label endings for 120, 30 and 50, and the total of 100 for 1, 1 and 4 as well as for 1, 1 and 1. It should also check that a single non-zero count gives 100%, 0% and 0%, and that three zeros leave the labels without any percentage. The all-zero case matters most, because without the early return it would divide by zero.

@@ -1,8 +1,9 @@
 /*
  * Shows a sector's change ratio and its advancing, flat and declining counts taken from a
- * RankDetailBean, plus a horizontal proportion bar built from those three counts. setRankDetail is
- * the only entry point. It hides the view for a null bean; otherwise it fills every label and
- * replaces the bar's data.
+ * RankDetailBean. Each count is followed by its share of the three counts in whole percent, and a
+ * horizontal proportion bar is built from the same counts. The shares are left out when the counts
+ * are all zero. setRankDetail is the only entry point. It hides the view for a null bean; otherwise
+ * it fills every label and replaces the bar's data.
  */
 package com.talvidor.postItem.view.post.child.rank
 
@@ -24,7 +25,7 @@
 import java.util.Date
 
 /**
- * 板块涨跌幅及上涨/平盘/下跌家数
+ * 板块涨跌幅及上涨/平盘/下跌家数和占比
  */
 class FeedRankSectorView @JvmOverloads constructor(
     context: Context,
@@ -62,19 +63,28 @@
                 ColorUtils.getChangeType(rankDetail.changeRatio, "")
             )
         )
+        // 各家数占比
+        val shares = calculateShares(
+            rankDetail.advancedNum.toLong(),
+            rankDetail.flatNum.toLong(),
+            rankDetail.declinedNum.toLong()
+        )
         // 支涨
         binding.tvAdvancedCount.text = getFormattedString(R.string.SC_RMBK_48_1005) + ":" +
-                NumberUtils.formatNumber(rankDetail.advancedNum)
+                NumberUtils.formatNumber(rankDetail.advancedNum) +
+                formatShare(shares?.advanced)
         // The count colours are fixed per row (1 for advancing, -1 for declining, a theme
         // attribute for flat) and do not depend on the values.
         binding.tvAdvancedCount.setTextColor(ColorUtils.getChangeColor(context, 1))
         // 不变
         binding.tvUnchangeCount.text = getFormattedString(R.string.SC_RMBK_48_1007) + ":" +
-                NumberUtils.formatNumber(rankDetail.flatNum)
+                NumberUtils.formatNumber(rankDetail.flatNum) +
+                formatShare(shares?.flat)
         binding.tvUnchangeCount.setTextColor(ThemeUtils.resolveThemeColor(context, com.talvidor.resource.R.attr.zx002))
         // 支跌
         binding.tvDeclinedCount.text = getFormattedString(R.string.SC_RMBK_48_1006) + ":" +
-                NumberUtils.formatNumber(rankDetail.declinedNum)
+                NumberUtils.formatNumber(rankDetail.declinedNum) +
+                formatShare(shares?.declined)
         binding.tvDeclinedCount.setTextColor(ColorUtils.getChangeColor(context, -1))
 
         // 设置proportionView
@@ -95,4 +105,38 @@
         list.add(negativeProportion)
         binding.horizontalProportionView.setData(list)
     }
+
+    /**
+     * Shares of the three counts in whole percent. They always add up to 100.
+     */
+    private class CountShares(val advanced: Int, val flat: Int, val declined: Int)
+
+    /**
+     * Splits 100 percent over the three counts. Every share is rounded down first; the points still
+     * missing go to the counts with the largest remainders, so the total is exactly 100.
+     *
+     * Returns null when the counts are all zero or one of them is negative.
+     */
+    private fun calculateShares(advanced: Long, flat: Long, declined: Long): CountShares? {
+        val counts = listOf(advanced, flat, declined)
+        val total = counts.sum()
+        if (total <= 0L || counts.any { it < 0L }) {
+            return null
+        }
+        val shares = counts.map { (it * 100 / total).toInt() }.toMutableList()
+        val missing = 100 - shares.sum()
+        // The sort is stable, so equal remainders are served in the order of the labels.
+        counts.indices
+            .sortedByDescending { counts[it] * 100 % total }
+            .take(missing)
+            .forEach { shares[it] += 1 }
+        return CountShares(shares[0], shares[1], shares[2])
+    }
+
+    /**
+     * Text appended to a count label; empty when there is no share to show.
+     */
+    private fun formatShare(share: Int?): String {
+        return if (share == null) "" else " ($share%)"
+    }
 }
